Log lines for a person's growth records are hard to read. The only text form of the bean prints every field of every record, including both picture URLs, so one record list can fill many lines. We want a short, separate one-line description for logs: the name, how many records there are, and a brief entry per record. The existing full output must stay unchanged.

Right now the outer toString is the only way to turn this bean into text. It concatenates the raw fields and then the list, and the list expands each element through GrowthRecord.toString. That prints eleven fields per record, two of which are picture URLs. When the list screen or the brief screen wants to note which data it got, the result is one long string per record. It carries no count, so telling an empty list from a large one means scanning the whole dump.

I want to leave both toString methods exactly as they are. Other code or people may already read that output, and the file's own comments describe it. So I am adding a separate compact form on each class. The outer bean gets toLogString. It prints realName, then records=null when the list was never set, or records=N followed by one short entry per element. GrowthRecord gets its own toLogString giving growthRecordCategoryId, growthRecordCategoryType, recordTime and totalScore. Those are enough to match a log line to a row in the adapter. I considered slimming the existing toString instead, but that changes text callers already get. Putting the per-record formatting on GrowthRecord also means the brief screen can log a single record it receives as a Serializable extra, without going through the list.

On edge cases: a null list must not throw, so it prints records=null instead of a size. A null element inside the list prints null rather than calling a method on it. Null string fields print as "null", the same as toString already does. The compact form leaves out rank and reads the other fields raw, not through getters, so it never hides a null behind "". Unset numbers print as 0 and 0.0, so an unset score still looks the same as a real zero. That is a known limit of the float field, not something a log line can fix. Serialization still changes even though no field changes, because the computed serialVersionUID also covers the added public methods.

Take an example. realName is null, and the list holds two records. The first has id "12", type 1, recordTime "2023-05-01" and score 86.5. The second has id "13", type 1, no recordTime and no score. Today toString yields the outer fields plus two GrowthRecord{...} blocks of eleven fields each. The new toLogString yields GrowthRecordListBean{realName='null', records=2 [12/1@2023-05-01 score=86.5, 13/1@null score=0.0]}. With the list never set, it yields GrowthRecordListBean{realName='null', records=null}. An empty list yields records=0 [].

A test should pin down three cases: the null-list output, the empty-list output, and the two-record string above, including the separator and the null field handling. It should also assert that toString on the same beans is unchanged.

@@ -79,6 +79,29 @@
             ", realName='" + realName + '\'' +
             ", sex='" + sex + '\'' +
             '}';
+    }
+
+    /**
+     * Compact one-line description for log lines: the name, how many records the list holds (or
+     * that it is null) and one short entry per record, instead of every field as toString prints.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GrowthRecordListBean{realName='")
+            .append(realName).append('\'');
+        if (growthRecordCategorySimpleList == null) {
+            sb.append(", records=null");
+        } else {
+            sb.append(", records=").append(growthRecordCategorySimpleList.size()).append(" [");
+            for (int i = 0; i < growthRecordCategorySimpleList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                GrowthRecord record = growthRecordCategorySimpleList.get(i);
+                sb.append(record == null ? "null" : record.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -195,6 +218,14 @@
             this.age = age;
         }
 
+        /**
+         * Short form for log lines: id/type@recordTime and the score, read from the raw fields.
+         */
+        public String toLogString() {
+            return growthRecordCategoryId + "/" + growthRecordCategoryType + "@" + recordTime
+                + " score=" + totalScore;
+        }
+
         @Override public String toString() {
             return "GrowthRecord{" +
                 "frontalViewRecordPicUrl='" + frontalViewRecordPicUrl + '\'' +
